The LAN sync tests cover device "b" stepping down to follower when a higher-scored "a" joins, but never what happens when "a" leaves again. Add coverage that "b" takes the lead back and reports that change, since playback in the room depends on this handover.

Today join brings "b" up, has it settle into the expected role, and waits until the server has received a role_change report for that role. The follower and leader tests both start from there and look at messages. Neither sends a further peer list, so the path from follower back to leader is never exercised. If LanSyncManager stayed a follower of a device that is gone, these tests would still pass.

The missing case is short to express: join with ownScore 80 and peerScore 90 as follower, then pass onPeerList a list holding only "b", and wait for the leader role. The report needs more care. The present condition in join uses any, which only asks whether some report for the role has ever arrived. Because "b" leads alone before "a" joins, a leader report has probably been recorded by then. With one such report, any is true at once, even if nothing is sent after "a" leaves.

I therefore want a count of the role_change reports for a given role, shared by join and the new case. In join the condition becomes a count above 0, which accepts exactly what any accepts. In the new case I take the leader count once "b" is a follower and wait for it to be exceeded: if it is 1, another count of 1 fails the condition and 2 satisfies it. If the server holds no leader report at that point, the first one to arrive is enough. Clearing the server's records would be an alternative, but comparing counts needs nothing new from TestServer.

The body still has to be cloned on every read, because the count is polled as well. I keep the new case to the role and its report, and leave out a return of "a", since that would also depend on how the transport reconnects. The introductory comment lists what the tests check, so it has to mention the handover too.

@@ -3,7 +3,8 @@
  * signals passed between them in the same process. b's emitSignal feeds a's handleRemoteSignal,
  * and a's ICE updates return through onRemoteSignal. join brings b up alone, then adds a, and
  * waits for the expected role, its role_change report to the server and an open data channel. The
- * tests then check which signed messages a follower applies and what a leader streams.
+ * tests then check which signed messages a follower applies, what a leader streams, and that b
+ * leads again once a leaves.
  */
 package com.welviren.player.sync
 
@@ -79,13 +80,14 @@
         waitFor("b alone leads", advanceMs = 20) { LanSyncManager.currentState.role == "leader" }
         LanSyncManager.onPeerList("loc-1", members)
         waitFor("role $role", advanceMs = 20) { LanSyncManager.currentState.role == role }
-        waitFor("role_change $role reported") {
-            server.received("POST /api/devices/dev-1/lan-sync-event").any {
-                // clone() keeps each recorded body readable for the next poll of this waitFor.
-                JSONObject(it.body.clone().readUtf8()).run { getString("eventType") == "role_change" && getString("role") == role }
-            }
-        }
+        waitFor("role_change $role reported") { roleReports(role) > 0 }
         waitFor("the data channel") { peer.hasOpenChannel() }
+    }
+
+    /** How many role_change reports for [role] the server has received so far. */
+    private fun roleReports(role: String) = server.received("POST /api/devices/dev-1/lan-sync-event").count {
+        // clone() keeps each recorded body readable for the next poll of a waitFor.
+        JSONObject(it.body.clone().readUtf8()).run { getString("eventType") == "role_change" && getString("role") == role }
     }
 
     /** A message from "a" as a fresh leader sends it: generation 1, its first election. */
@@ -110,6 +112,16 @@
     }
 
     @Test
+    fun leadsAgainAndReportsItOnceTheHigherScoredPeerLeaves() {
+        join(ownScore = 80, peerScore = 90, role = "follower")
+        // "b" may have reported its time alone as leader already, so only a further report counts.
+        val leaderReports = roleReports("leader")
+        LanSyncManager.onPeerList("loc-1", listOf(SyncPeer("b", "B", 80)))
+        waitFor("b leads again", advanceMs = 20) { LanSyncManager.currentState.role == "leader" }
+        waitFor("a further role_change leader report") { roleReports("leader") > leaderReports }
+    }
+
+    @Test
     fun leadsWithTheHigherOwnScoreAndStreamsSignedMessages() {
         join(ownScore = 90, peerScore = 80, role = "leader")
         waitFor("PREPARE, START and a TICK at the peer", advanceMs = 20) { atPeer.any { it.optString("type") == "TICK" } }
